Copying a GetAssociatedEntitiesProc and then adding sub-requests to the copy is needlessly expensive when the source holds few or none. The copied list starts with no spare room, so nearly every early add reallocates its backing array. Listing the field names has the opposite problem: each call reserves room for ten entries to return a single name.

Both can run once per request, so they should allocate only what they need. Copied contents, their order, the independence of the copied sub-requests, the null and empty cases, and the returned field names must all stay as they are.

The copy constructor creates its list with a capacity equal to the size of the source list and then fills it with copied sub-requests. That is a good choice if the copy is final. It is a poor one if the caller goes on to add to the copy, because the list is full the moment the constructor returns. This type carries a list of requests, so copying a prepared object and then filling in the rest is probably a normal use.

The cost is worst for short lists, because of how ArrayList grows. It adds half of the present capacity, and at least one slot. With a capacity of one, two or three, half rounds down to zero or one, so each growth step gains a single slot. A list created with an explicit capacity of zero starts at the bottom of that ladder, whereas a list created with no argument goes straight to ten slots on its first add.

Take a source whose list is present but empty, to which the caller adds ten requests after copying. Today the constructor asks for a capacity of zero. On current JDKs the ten adds then allocate arrays of 1, 2, 3, 4, 6, 9 and 13 slots, which is seven allocations and six rounds of copying references. With the new lines, newRequestList(0) returns a list with the default capacity, and the same ten adds fit in one array of ten slots. An empty list on the source is easy to come by, since the no-argument getter hands callers a list they can fill even when none was set.

Now take a source with 25 sub-requests. The present code asks for a capacity of 25, and the new code asks for 25 as well, because 25 is not below EXACT_SIZE_THRESHOLD. From that size on, one growth step gains a dozen slots or more, so the one-slot ladder does not occur and exact sizing remains the right answer. I put the threshold at ten because that is the documented default capacity of ArrayList. Below it the default constructor always has enough room for the copy itself, and at ten or above it might not.

There is a price for sources with one to nine entries. A copy that is never extended now holds a ten-slot array instead of an exact one, so it wastes at most nine references. Each entry is also a freshly copied request object, which probably weighs more than those slots, so I accept this. An empty source costs nothing extra on current JDKs until something is added, because the default constructor defers its array.

I considered adding a fixed margin to the source size, but that would enlarge big copies too, where normal growth already works well. I also considered sharing the list between source and copy until one of them changes. That is not safe here: callers receive the live list from the getter, so a later change to the source could leak into the copy. Copying eagerly, one sub-request at a time, keeps the two independent.

The constructor currently calls obj.getIndividualReqs() twice, once for the size and once for the loop. I read it once into a local and use that for both. I keep the getter rather than switching to the field, so a subclass that overrides it still decides what is copied. The null check stays in front, so a source without a list still produces a copy without one.

The field name listing is wasteful in the other direction. It creates a default list and adds the one name individualReqs, so each call gets a ten-slot array of which nine slots stay empty. With FIELD_COUNT as the capacity, the array has one slot and the name fits without growth. A shared constant list would avoid even that, but callers receive a mutable list of their own today and one of them may append to it. A fresh list keeps that working; such an append merely grows the array.

The class is Serializable, so I keep everything I add private: two compile-time int constants and one static helper. A stream identifier computed from the shape of the class ignores private static fields and private methods, and int constants need no static initialiser. ArrayList writes its elements and not its spare slots, so a different capacity does not reach serialised data either.

Tests should pin behaviour rather than capacity, which has no public accessor. Copies of sources with zero, one, nine, ten and 25 sub-requests should have the same size and order as the source, with distinct request objects. Adding to a copy must leave the source untouched, and a source with a null list must still give null from getIndividualReqs(false). For the field names, I would check that the result is exactly individualReqs, and that appending to one returned list does not affect the next call.

@@ -13,6 +13,17 @@
 @StoredProcedure (name = "GetStartedEntitiesProc")
 public class GetAssociatedEntitiesProc implements Serializable {
 
+    /**
+     * Number of requests from which a new list is sized exactly. Shorter lists start with the
+     * default capacity of ArrayList, which is ten.
+     */
+    private static final int EXACT_SIZE_THRESHOLD = 10;
+
+    /**
+     * Number of names returned by getAllFields. Keep it in step with the names added there.
+     */
+    private static final int FIELD_COUNT = 1;
+
 
 
     /**
@@ -35,7 +46,8 @@
     /**
      * Copy Constructor 
      *
-     * @param  obj object to be copied
+     * @param  obj object to be copied. Its sub-requests are copied one by one, and a short list
+     *             is given spare room for callers that go on to add more
      */
     public GetAssociatedEntitiesProc(GetAssociatedEntitiesProc obj) {
 
@@ -48,13 +60,15 @@
         // Every sub-request is copied through its own copy constructor, so the copy shares no
         // request objects with the source.
         if (obj.individualReqs != null) {
-            // Sized from the source. The getter cannot allocate here, because the field was just
-            // checked for null.
-            this.individualReqs = new ArrayList<GetAssociatedEntitiesProcIndividualReq>(obj.getIndividualReqs().size());
-
-            for (GetAssociatedEntitiesProcIndividualReq listObj : obj.getIndividualReqs()) {
-                this.individualReqs.add(new GetAssociatedEntitiesProcIndividualReq(listObj));
+            // The getter cannot allocate here, because the field was just checked for null. It is
+            // read once, for both the size and the loop.
+            List<GetAssociatedEntitiesProcIndividualReq> source = obj.getIndividualReqs();
+            List<GetAssociatedEntitiesProcIndividualReq> copy = newRequestList(source.size());
+
+            for (GetAssociatedEntitiesProcIndividualReq listObj : source) {
+                copy.add(new GetAssociatedEntitiesProcIndividualReq(listObj));
             }
+            this.individualReqs = copy;
         }
 
     }
@@ -104,6 +118,22 @@
     // </editor-fold>
 
     /**
+     * Create an empty request list that can take the given number of requests without growing.
+     *
+     * @param  count number of requests about to be added
+     * @return       a new, empty list
+     */
+    private static List<GetAssociatedEntitiesProcIndividualReq> newRequestList(int count) {
+        // A list created with a capacity of only a few slots grows by one slot at a time, so
+        // nearly every later add would reallocate it. The default capacity avoids that.
+        if (count < EXACT_SIZE_THRESHOLD) {
+            return new ArrayList<GetAssociatedEntitiesProcIndividualReq>();
+        }
+        // From here on growth comes in larger steps, so an exact size is good enough.
+        return new ArrayList<GetAssociatedEntitiesProcIndividualReq>(count);
+    }
+
+    /**
      * Additional name/value information.
      * 
      * @return  metaInfo attribute for GetAssociatedEntitiesProc.
@@ -173,7 +203,8 @@
      */
     public static List<String> getAllFields() {
         // metaInfo is left out of the field list.
-        ArrayList<String> list = new ArrayList<String>();
+        // Every caller gets a list of its own, with room for just these names.
+        ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add("individualReqs");
 
         return list;
